The level test checks that setStructure picks up a level's column count for only two levels, 0 and 40, and checks the dog level's upper board only for level 2. A bad entry for any other level goes unnoticed. Every level should be checked in both respects.

The test already loops over every level, reading each with LevelData.getLevelData. In that loop it checks that the move count is positive. For levels without random rows, it checks that the bubble board divides evenly by LevelData.DEPTH.get(level). The column section then checks two levels by hand. Main.setStructure(0) gives Constants.DEPTH 9, and Main.setStructure(40) gives 10 with LevelData.level at 40. The dog-level check looks only at level 2: there, isDogLevel holds and boardUpper has the same length as boardBubble. So a level whose columns do not reach Constants.DEPTH, or a dog level missing its upper board, passes as long as it is not 0, 2 or 40.

I keep the two hand-picked column checks, because they pin concrete values: level 0 has 9 columns and level 40 has 10. Before them I add a sweep. For every level below Constants.TOTAL_LEVEL, it calls Main.setStructure(level) and asserts two things. LevelData.level must equal level, and Constants.DEPTH must equal LevelData.DEPTH.get(level). I put the sweep before setStructure(0) so that the existing checks, and the state they leave behind, stay as they are. I cast DEPTH.get to int so the assertEquals overload is clear whether it returns a primitive or a boxed value. For the dog boards, the natural place is the loop that already reads every level. Any level where isDogLevel holds must have a non-null boardUpper whose length equals boardBubble's. I use assertTrue for the null check so that no new import is needed.

Take level 40 as an example. Today it is checked only by the explicit lines. With the sweep it is also checked on the loop's pass, where Constants.DEPTH must equal DEPTH.get(40), which the later explicit line requires to be 10. If some level, say 17, has a board whose dog flag is set but no upper board, the present test passes. The new check fails on the null assertion for that level. The existing loop passes random-row levels over for the divisibility check, and I do not treat them specially here. Whether every level can go through setStructure in turn without further setup is probably fine, since the test already calls it twice after the phone reaches HomeScreen. That still has to be checked when it runs.

@@ -30,10 +30,20 @@
             assertTrue(data.move > 0);
             if (LevelData.randomVerticalDepth == 0)
                 assertEquals(0, data.boardBubble.length % LevelData.DEPTH.get(level));
+            // Every dog level carries an upper board as long as its bubble board.
+            if (data.isDogLevel()) {
+                assertTrue(data.boardUpper != null);
+                assertEquals(data.boardBubble.length, data.boardUpper.length);
+            }
         }
         assertEquals(EnumSet.allOf(LevelData.TargetType.class), goals);
 
         // Columns are per level, and setStructure takes them.
+        for (int level = 0; level < Constants.TOTAL_LEVEL; level++) {
+            Main.setStructure(level);
+            assertEquals(level, LevelData.level);
+            assertEquals((int) LevelData.DEPTH.get(level), Constants.DEPTH);
+        }
         Main.setStructure(0);
         assertEquals(9, Constants.DEPTH);
         Main.setStructure(40);
